The information menu contains code to turn its anchor button back from 45 to 0 degrees on closing, but callers have no way to switch that on, and opening the menu never turns the button in the first place. Screens that use a plus-style button should be able to ask for it to turn while the menu is open and return when it closes. The button passed to the latest opening should be the one that turns, not always the first. It must stay off unless asked for, so existing screens look the same.

The menu has half of a behaviour. `onDismiss` asks `rotateView` to take the anchor from 45f to 0f, but only if `rotateOnDismiss` is true. That field is private, starts out false, and has no setter beside it, so a caller cannot reach it. The `show` method, for its part, calls `showDimmed` and returns the content view without touching the anchor. So the closing half exists without an opening half, and neither is available from outside.

Simply exposing the flag would not be enough. Take a caller who could set it to true and opens the menu on a button standing at 0 degrees. Nothing moves on opening. On closing, `rotateView(buttonView, 45f, 0f)` starts from 45, so the button would jump to 45 and then swing back to 0. The closing turn only makes sense if an opening turn from 0 to 45 came before it, so the option has to govern both halves together.

There is a second trap in the dismiss listener. It is created inside the `popupWindow == null` branch and captures `anchorView` from that first call. If a screen opens one menu first from button A and later from button B, the closing turn goes to A both times. With an opening turn on B, that would leave B stuck at 45 while A twitches. The listener therefore must not hold a particular view; it has to look up whichever anchor is turned at the moment of closing.

I keep that as state: a `rotatedAnchor` field that is null when nothing is turned. `turnAnchorOpen` fills it and `turnAnchorBack` empties it. The alternative is to replace the listener on every `show` so that it captures the new anchor, but that still says nothing about whether the anchor was really turned, and it loses the old anchor if a second `show` arrives while the menu is open. One field answers both questions. It also makes the old `onDismiss` method redundant, since the decision on closing no longer needs a parameter or the option itself.

The option becomes `setRotateAnchor(boolean)`, which returns the menu so it can be chained between the constructor and `show`. I prefer this to a third constructor argument because every present caller uses the two-argument constructor, and a bare boolean there reads poorly. I also keep `show` returning `View`: at least one caller assigns its result to a `View` directly, while others just call `show` with their anchor and ignore the result. All of them keep compiling, and since the option defaults to false they get no rotation, as today.

Several orders of calls need care. If `show` is called twice with the same anchor while the menu is open, a naive version would restart the turn from 0 and make the button jump; comparing the argument with `rotatedAnchor` avoids that. If the second call brings a different anchor, the first one is turned back before the new one is turned. If the option is switched on while the menu is already open, closing does nothing, because `rotatedAnchor` is still null. If it is switched off while open, closing still returns the turned button, which is what a user would expect to see.

I place the opening turn after `showDimmed`. I do not know whether `AnchoredPopup` closes itself first when asked to show while already showing; that still has to be checked. If it does so synchronously, the listener clears `rotatedAnchor` during the call, and the turn that follows then starts cleanly from 0. Turning before `showDimmed` would in that case end with an open menu over an unturned button. The later order is right either way, except if the popup reported such a close asynchronously, which I think is unlikely.

In concrete terms, take the option on, a first `show(a)`, a close, then `show(b)` and a close. The present lines, even with `rotateOnDismiss` forced to true, call `rotateView` with `(a, 45f, 0f)` at each close and nothing else. The new lines call it with `(a, 0f, 45f)`, `(a, 45f, 0f)`, `(b, 0f, 45f)` and `(b, 45f, 0f)`. With the option left alone, neither version calls it at all. I put the two angles into constants so that the opening and closing turns cannot drift apart.

Some things stay as they are. `bindContent` still runs only on the first `show`, so a later anchor turns but the popup probably still appears at the first one; moving it is a separate question about `AnchoredPopup`. Reopening while the closing turn is still running starts again from 0, which may show a small jump. I accept that, since tracking the angle mid-flight would be a lot of machinery for a cosmetic detail. The comments about the flag and the captured anchor become false, so they change as well.

A test should pin down the sequence of angles per anchor, which is easy with a subclass that records calls to the public `rotateView`. The cases I want are the option off, giving no calls; one open and close, giving a matched pair; two different anchors in turn, each returned to 0; a repeated `show` on the same anchor, giving just one opening turn; and the option switched off while open, still giving the return turn.

@@ -2,8 +2,9 @@
  * Builds a popup menu tied to an anchor view that offers three entries, each of which navigates to
  * a fixed ARouter path and then closes the popup. The content view is inflated once in the
  * constructor and reused. show creates the AnchoredPopup lazily on its first call, binds the
- * content to the anchor passed at that call, and reuses the same popup on later calls. When the
- * popup closes, the anchor is rotated back from 45 to 0 degrees if rotateOnDismiss is set.
+ * content to the anchor passed at that call, and reuses the same popup on later calls. After
+ * setRotateAnchor(true), show turns its anchor from 0 to 45 degrees, and the anchor is turned back
+ * to 0 when the popup closes or when another anchor takes over. The option is off by default.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -22,6 +23,9 @@
 import popup.AnchoredPopup;
 
 public class InformationMenu implements View.OnClickListener {
+
+    private static final float ANCHOR_CLOSED_ANGLE = 0f;
+    private static final float ANCHOR_OPEN_ANGLE = 45f;
 
     private final View contentView;
     private AnchoredPopup popupWindow;
@@ -74,12 +78,37 @@
         dismissPopup();
     }
 
-    private boolean rotateOnDismiss;
+    private boolean rotateAnchor;
+    // The anchor that stands at the open angle now, or null when none does.
+    private View rotatedAnchor;
     private String label;
 
-    private void onDismiss(View buttonView) {
-        if (rotateOnDismiss) {
-            rotateView(buttonView, 45f, 0f);
+    /**
+     * Sets whether the anchor turns while the popup is open. Takes effect at the next show; an
+     * anchor that is already turned still turns back when the popup closes.
+     */
+    public InformationMenu setRotateAnchor(boolean rotateAnchor) {
+        this.rotateAnchor = rotateAnchor;
+        return this;
+    }
+
+    /**
+     * Does nothing for an anchor that is already turned, so a repeated show does not restart the
+     * animation.
+     */
+    private void turnAnchorOpen(View anchorView) {
+        if (!rotateAnchor || anchorView == rotatedAnchor) {
+            return;
+        }
+        turnAnchorBack();
+        rotateView(anchorView, ANCHOR_CLOSED_ANGLE, ANCHOR_OPEN_ANGLE);
+        rotatedAnchor = anchorView;
+    }
+
+    private void turnAnchorBack() {
+        if (rotatedAnchor != null) {
+            rotateView(rotatedAnchor, ANCHOR_OPEN_ANGLE, ANCHOR_CLOSED_ANGLE);
+            rotatedAnchor = null;
         }
     }
 
@@ -102,6 +131,10 @@
         }
     }
 
+    /**
+     * Opens the popup. If setRotateAnchor is on, the anchor passed here is the one that turns,
+     * even when the popup was first bound to another anchor.
+     */
     public View show(View anchorView) {
 
         if (popupWindow == null) {
@@ -112,11 +145,12 @@
                     DensityUtil.dp2px(152)
             );
             popupWindow.bindContent(contentView, anchorView);
-            // The listener captures the anchor from the first show, so later calls with a
-            // different anchor still rotate the original one.
-            popupWindow.setOnDismissListener(() -> InformationMenu.this.onDismiss(anchorView));
+            // The listener is set only once, so it looks up the turned anchor when the popup
+            // closes instead of capturing the one from the first show.
+            popupWindow.setOnDismissListener(() -> InformationMenu.this.turnAnchorBack());
         }
         popupWindow.showDimmed();
+        turnAnchorOpen(anchorView);
         // The inflated view is returned so callers can reach its items directly.
         return contentView;
     }
